Removing several blocks from an APK Signing Block takes one call per id today, and every call rewrites the APK file again. Callers should be able to remove a batch of ids in a single rewrite through a public removeBlocks method, with removeBlock behaving as before.

The present removeBlock accepts a single int id. It hands rewriteBlocks a transform that copies every entry whose key differs from that id into a new BlockSet. Nothing in that transform is inherently limited to one id, only the comparison is. A caller who wants two blocks gone has to call twice, so rewriteBlocks runs twice on the same file, and a failure between the calls leaves the first block removed and the second still present.

I want a removeBlocks method that takes a Collection of Integer ids and skips every entry whose key is in it. removeBlock then wraps its id in a singleton and delegates, so there is one removal path instead of two nearly identical transforms. A varargs parameter would also work, but isConcise comes last in the existing signature, and a collection keeps the same parameter order. Collection rather than Set lets callers pass a plain list; signing blocks hold few entries, so a linear lookup should cost next to nothing.

Take a file with blocks 0x1234, 0x5678 and 0x1111 besides the v2 block. Today, removing 0x1234 and 0x5678 means one pass that keeps 0x5678, 0x1111 and the v2 block, then a second that keeps only 0x1111 and the v2 block. With the ids 0x1234 and 0x5678 in one list, a single pass keeps only 0x1111 and the v2 block. A plain removeBlock with 0x1234 still keeps 0x5678 and 0x1111, because contains compares Integer objects with equals, which matches by value just as the unboxed comparison does. The existing test call that removes 0x1234 compiles untouched.

An id that is absent matches nothing, and an empty collection keeps every block; in both cases the rewrite still happens, as it does now for an unknown id. A null collection is a caller mistake and I leave it to fail on the contains call. A test should write two extra blocks, remove both in one call along with an unknown id, and check that the other blocks survive.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -85,13 +87,25 @@
      */
     public static final void removeBlock(File apkFile, final int id, boolean isConcise) 
             throws ApkSignatureException, IOException {
+        // Wraps the single id in a collection so it goes through the batch path.
+        removeBlocks(apkFile, Collections.singleton(id), isConcise);
+    }
+
+    /**
+     * Remove a batch of blocks from APK Signing Block, rewriting the APK file only once
+     *
+     *@param ids The ids of the blocks that will be removed, ids that are not present are ignored
+     *@see {@link #removeBlock}
+     */
+    public static final void removeBlocks(File apkFile, final Collection<Integer> ids, boolean isConcise)
+            throws ApkSignatureException, IOException {
         rewriteBlocks(apkFile, new BlockTransform() {
             public BlockSet transform(Map<Integer, ByteBuffer> blocks) {
                 BlockSet blockSet = new BlockSet();
                 for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
-                    // Integer is unboxed here, so ids match by value. An id that is not present
-                    // still causes the file to be rewritten unchanged.
-                    if (entry.getKey() != id) {
+                    // contains uses equals, so ids match by value. When none of the ids is present
+                    // the file is still rewritten unchanged.
+                    if (!ids.contains(entry.getKey())) {
                         blockSet.addBlock(new IdBlock(entry.getKey(), entry.getValue()));
                     }
                 }
